With auto-scroll on, inserting rows scrolls down by a fixed step of one block increment plus 10 pixels. Newly inserted rows may still be out of view, for example after a large batch insert. Users want an option that brings the last inserted row into view instead, while keeping today's behaviour as the default.

When `m_bAutoScrollable` is set, `tableChanged` handles an INSERT event by finding the table's grandparent. If that is a `JScrollPane` whose vertical bar is showing, it adds the block increment plus 10 to the bar's value. The step has nothing to do with where the rows went or how many arrived. Suppose the bar sits at 200 with a block increment of 150 and rows 100 to 149 are appended. The bar moves to 360, which is usually far above row 149. The same step is also taken when rows are inserted near the top, so the view then moves away from them.

The event already says which rows changed, so the table can scroll to the actual row. `e.getLastRow()` gives the last inserted row, `getCellRect(row, 0, true)` gives its rectangle, and `scrollRectToVisible` asks the enclosing viewport to show it. I want this as an opt-in setting next to `setAutoScrollable`, not a replacement. Existing screens that rely on the block-step behaviour keep it, because the new flag defaults to false. I am not adding a second event type or a listener, because the insert branch is the one place this decision is made.

The row from the event could lie beyond the current row count if a model reports an odd range. I clamp it to `getRowCount() - 1` and skip scrolling when the result is below 0, which covers an empty table. With the new option on, the method returns right after scrolling, so the block-step code below is skipped. Nothing else follows in the method. `scrollRectToVisible` walks up the parent chain itself, so this path does not need the `getParent().getParent()` lookup and works without a scroll pane. The comment there says the table must have a parent whenever rows are inserted, and that now holds only for the block-step path, so I reword it.

In the example above, the new option makes the viewport end at row 149 instead of stopping at 360. A test should check three things. With the option off, the bar still goes from 200 to 360. With it on, the last inserted row's rectangle ends up inside the visible rect. An insert event whose last row exceeds the row count does not throw.

@@ -364,6 +364,19 @@
 		return m_bAutoScrollable;
 	}
 	/**
+	 * With auto-scroll on, brings the last inserted row into view instead of scrolling down by
+	 * one block increment.
+	 */
+	protected boolean m_bScrollToInsertedRow = false;
+	public void setScrollToInsertedRow(boolean flag_)
+	{
+		m_bScrollToInsertedRow = flag_;
+	}
+	public boolean isScrollToInsertedRow()
+	{
+		return m_bScrollToInsertedRow;
+	}
+	/**
 	 * While updates are disabled, the event is not passed to JTable at all.
 	 */
 	public void tableChanged(TableModelEvent e)
@@ -384,9 +397,19 @@
 				// scroll down after rows are inserted
 				if (iType == TableModelEvent.INSERT)
 				{
+					if (m_bScrollToInsertedRow)
+					{
+						// Clamped in case the event reports rows beyond the current count.
+						int iLastRow = Math.min(e.getLastRow(), getRowCount() - 1);
+						if (iLastRow >= 0)
+						{
+							scrollRectToVisible(getCellRect(iLastRow, 0, true));
+						}
+						return;
+					}
 					// The grandparent is the scroll pane when the table is its viewport's view;
-					// with auto-scroll on, the table must have a parent whenever rows are
-					// inserted.
+					// with auto-scroll on and scroll-to-row off, the table must have a parent
+					// whenever rows are inserted.
 					Component oOwner = getParent().getParent();
 					if (oOwner instanceof JScrollPane)
 					{
